The product review page is covered by one long test that checks statistics, paging, filters and likes in sequence, so the first failure hides everything after it. It also leaves gaps. 好评 is never tapped, and nothing checks that loading more keeps the earlier reviews or that unliking lowers the stored like count. The like queries find a review by its text alone, whichever product it belongs to. Please cover statistics with paging, filters, and likes in separate tests, close these gaps, and check that one product's reviews and likes never affect another's. Keep every existing check.

productReviewsStatsFiltersPagesAndLikes inserts twelve reviews for one product, opens the page once and then works through every feature of it. Each step starts from the screen the previous step left behind. If the 4.7 average were drawn differently, the first assertTrue would throw, and the run would say nothing about 加载更多, 差评, 有图 or the likes. I want a failure to name the feature that broke, so statistics with paging, filters, and likes each become a test of their own.

The obstacle is the setup, because the product and its reviews are created inside the test body. I turn that part into a private helper, reviewedProduct, which takes the email and a list of ratings and returns the product's id. The insert loop already depends only on email, product and ratings, so it can stay exactly as it is. Copying the loop into three tests would also work, but the copies could drift apart, and the filter and like tests need different ratings anyway. The helper declares email as a String, which is probably what signIn returns, since it is an email address that is also passed to userId.

I keep opening the page out of the helper. The like test needs a second product whose page is never visited, and a helper that also navigated would make it unclear which page is on screen. Each test therefore opens the page it is about.

The paging check has a gap. After 加载更多 it only requires that 评价11 is on screen and that the button is gone. Suppose the page replaced its list instead of extending it: the screen would hold just 评价10 and 评价11 with no button, and the present assertion would pass. Requiring 评价0 as well makes that case fail, while a page that appends still passes. The existing comment says that loading more brings in the last two, so appending is the intended behaviour.

The filter test keeps the twelve reviews, the tap on 加载更多 and the 差评 and 有图 checks in their present order. I load the second page first on purpose, because today's filters also run after both pages have been loaded. Tapping 差评 straight from the first page would be a stricter requirement about how the page fetches its data, and nothing in the present test establishes that, so I leave it alone.

好评 is counted in the statistics but never tapped. Adding a tap on the existing data would prove very little. The ten 5-star reviews are 评价0 to 评价9, which is exactly the first unfiltered page, so a 好评 tab that merely reloaded the list would look correct. I use a second product with ratings 2 and 5 instead. There the newest review, 评价0, is the bad one. A working filter shows 评价1 and hides 评价0, whereas one that does nothing shows both.

That second product also covers separation between products. When its page opens, the same user has already written twelve reviews for the first product. The statistics must read 全部(2), 好评(1) and 差评(1); if the counts ignored the product, the total would be at least 14. I avoid a 4-star review in this small set. In the twelve-review data a 4 is left out of 好评(10) but seems to count towards the 92% 好评率, and this test does not need to settle which tab lists it.

The like queries are the weakest part. They look for content = '评价11' with no product and, for like_count, take row [0]. With one seeded product that is a single row. As soon as several tests insert the same texts, and probably share a database, the query can return several rows in no particular order, and the value checked may belong to another product. Splitting the test without fixing this would make it unreliable, so the new query is bound to product_id as well.

I also want to see both stored facts after each tap: the like_count on the review and the number of rows in ml_review_likes. Today only like_count is read after liking and only the rows after unliking. If unliking deleted the row but left like_count at 1, the present test would pass. One query that returns both values gives 1 and 1 after ♡, and must give 0 and 0 after ❤. The screen should also show ♡ again and no ❤.

For the likes I seed two products with ratings 5 and 2, so each has a 2-star 评价1 with a photo. Tapping 有图 on the first leaves only that review, which makes the ♡ unambiguous. Right after the like, the twin review on the other product must still have 0 and 0. Checking it at that moment matters, because after unliking, a like applied to both could already have been undone on both.

Two things follow from the split. The header comment speaks of a third test that inserts twelve reviews, so it has to describe the new tests instead. The old test name also disappears, so any run that selects it by name needs the new names. No page behaviour changes; if one of the stricter checks fails, it points at the page and should not be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Exercises writing, listing, appending and browsing product reviews. The first two tests start
  * from an order that receivedOrder sets up for the signed-in user and go through the review form.
- * The third test inserts twelve reviews directly and checks the review page's statistics, paging,
- * filters and likes against the review, shop-review and like tables.
+ * The productReview tests insert reviews directly through reviewedProduct. They check the review
+ * page's statistics and paging, its filters, and its likes, each in a test of its own; the likes are
+ * also checked against the review and like tables.
  */
 package uni.UNICONSUMER
 
@@ -70,14 +71,19 @@
         assertEquals("洗过也不起球", sql("select append_content from ml_product_reviews where product_id = ? and order_id = ?", product, order)[0]["append_content"])
     }
 
-    @Test
-    fun productReviewsStatsFiltersPagesAndLikes() {
-        val email = signIn()
+    // Inserts a product with one review by the user per rating. 评价0 is the newest and each later
+    // review is an hour older than the one before; only 2-star reviews carry a photo.
+    private fun reviewedProduct(email: String, ratings: List<Int>): UUID {
         val product = sql("insert into ml_products (name, base_price) values ('陶瓷杯', 20) returning id")[0]["id"] as UUID
-        val ratings = List(10) { 5 } + listOf(4, 2)
         for ((i, r) in ratings.withIndex())
             sql("insert into ml_product_reviews (user_id, product_id, rating, content, images, created_at) values (?, ?, ?, ?, ?, now() - ? * interval '1 hour')",
                 userId(email), product, r, "评价$i", if (r == 2) "[\"/img/crack.png\"]" else "[]", i)
+        return product
+    }
+
+    @Test
+    fun productReviewsStatsAndPages() {
+        val product = reviewedProduct(signIn(), List(10) { 5 } + listOf(4, 2))
         UniHost.open("/pages/mall/consumer/product-reviews?product_id=$product")
         // Ten 5s, one 4 and one 2 average (50 + 4 + 2) / 12 ≈ 4.67, drawn as 4.7; 差评(1) is the
         // single 2-star review.
@@ -87,15 +93,46 @@
         // no longer drawn.
         assertTrue(screen().contains("评价9") && !screen().contains("评价10"), screen())
         UniHost.tap("加载更多")
-        assertTrue(screen().contains("评价11") && !screen().contains("加载更多"), screen())
+        // 评价0 must still be there: the second page extends the first and does not replace it.
+        assertTrue(screen().contains("评价11") && screen().contains("评价0") && !screen().contains("加载更多"), screen())
+    }
+
+    @Test
+    fun productReviewsFilters() {
+        val email = signIn()
+        val product = reviewedProduct(email, List(10) { 5 } + listOf(4, 2))
+        UniHost.open("/pages/mall/consumer/product-reviews?product_id=$product")
+        UniHost.tap("加载更多")
         UniHost.tap("差评")
         assertTrue(screen().contains("评价11") && !screen().contains("评价0"), screen())
         UniHost.tap("有图")
         assertTrue(screen().contains("评价11") && !screen().contains("评价10"), screen())
+        // The second product's counts must leave out the twelve reviews above. Its newest review is
+        // the 2-star one, so 评价0 would still be on screen if 好评 filtered nothing.
+        val second = reviewedProduct(email, listOf(2, 5))
+        UniHost.open("/pages/mall/consumer/product-reviews?product_id=$second")
+        assertTrue(screen().contains("全部(2)") && screen().contains("好评(1)") && screen().contains("差评(1)"), screen())
+        UniHost.tap("好评(1)")
+        assertTrue(screen().contains("评价1") && !screen().contains("评价0"), screen())
+    }
+
+    @Test
+    fun productReviewLikedThenUnliked() {
+        val email = signIn()
+        val product = reviewedProduct(email, listOf(5, 2))
+        val other = reviewedProduct(email, listOf(5, 2))
+        UniHost.open("/pages/mall/consumer/product-reviews?product_id=$product")
+        // 有图 leaves only 评价1 on screen, so the ♡ tapped next is that review's.
+        UniHost.tap("有图")
         UniHost.tap("♡")
         assertTrue(screen().contains("❤ 1"), screen())
-        assertEquals(1, sql("select like_count from ml_product_reviews where content = '评价11'")[0]["like_count"])
+        // Both products have a 评价1, so the query needs the product to pick the right one.
+        val stored = "select r.like_count, (select count(*)::int from ml_review_likes l where l.review_id = r.id) as n " +
+            "from ml_product_reviews r where r.product_id = ? and r.content = '评价1'"
+        assertEquals(listOf(mapOf("like_count" to 1, "n" to 1)), sql(stored, product))
+        assertEquals(listOf(mapOf("like_count" to 0, "n" to 0)), sql(stored, other))
         UniHost.tap("❤")
-        assertEquals(0, sql("select count(*)::int n from ml_review_likes l join ml_product_reviews r on r.id = l.review_id where r.content = '评价11'")[0]["n"])
+        assertTrue(screen().contains("♡") && !screen().contains("❤"), screen())
+        assertEquals(listOf(mapOf("like_count" to 0, "n" to 0)), sql(stored, product))
     }
 }
